The marble batch is sized for exactly 40 copies, while there are 81 slots. If more than 40 marbles are visible, filling the vertices runs past the end of the buffer and throws. That rules out bigger boards or variants with more pieces.

Separately, meshes with many vertices give the 16-bit draw indices more copies than they can address. The later marbles then wrap onto the wrong vertices.

The batch should hold as many marbles as are visible, up to what the index format allows. When a mesh is too large for that, it should draw only the marbles that fit. Callers should also be able to ask for a larger size up front. Existing callers must keep working unchanged.

The class batches one marble mesh into a single set of buffers. When mVertexBuffer is null, createBuffer allocates vertex, texture-coordinate and index buffers, each sized with a literal factor of 40. It writes texture coordinates and offset indices for 40 copies. After that it packs the vertices of every visible slot, in slot order, into consecutive copies and sets numOfFaces to numOfFacesEx times _visCount. Show and setPos address 81 slots, so nothing stops a caller from making more than 40 of them visible.

Take a mesh with 100 vertices and 45 visible marbles. The vertex buffer holds 100 × 3 × 40 = 12000 ints. The packing loop wants to write 45 × 300 = 13500, so the put for the 41st visible marble throws a BufferOverflowException inside createBuffer. Even if the vertices fit, only 40 copies of indices exist, so numOfFaces × 3 would read past the indices that were written. The fixed 40 is a hard ceiling that the class neither documents nor enforces.

There is a second, quieter limit. The indices are shorts drawn as GL_UNSIGNED_SHORT, so the highest addressable vertex is 65535. Copy f uses offset f × numOfVerts. With a 2000-vertex mesh, copy 32 already starts at 64000 and runs past 65535. The cast to short wraps, and those triangles pick up vertices of the first copies. Only 65536 / 2000 = 32 copies can ever be drawn correctly for such a mesh.

I want one notion of capacity that all three buffer sizes, the index loop and the vertex packing obey. It starts at 40 so ordinary use behaves as today. It is raised when createBuffer sees more visible marbles than fit. It is always clamped to what the slots and the index format allow.

Clamping belongs in one small helper. It bounds a requested count between 1 and _vis.length, and for a non-empty mesh also by 65536 / numOfVerts. At that bound the last index of the last copy is capacity × numOfVerts − 1, which is at most 65535. The short offset can go negative partway, but the addition and the cast to short keep the low 16 bits, so the unsigned value GL reads is still correct.

Growth happens at the top of the buffer-building part of createBuffer, after the existing early return for an empty mesh with nothing visible. It computes the clamped visible count. If that exceeds the current capacity, it raises the capacity and nulls mVertexBuffer, so the existing allocation branch runs again with the new size. This reuses the code that already builds texture coordinates and indices rather than adding a second resize path. The comment there changes from "built once" to "built once per capacity".

Capacity never shrinks. Hiding marbles after a large board just leaves spare room, and the rewind path keeps working with it. Shrinking would mean rebuilding for no gain and churning direct buffers.

The vertex packing loop also has to respect the capacity. When the mesh is so large that the clamp stops below _visCount, there is no room for every visible slot. The loop therefore stops after _capacity copies, counts how many it actually filled, and bases numOfFaces on that count instead of _visCount. With 40 or fewer visible marbles and an ordinary mesh the count equals _visCount, so today's face count is unchanged. For the 2000-vertex mesh with 36 visible, the current lines draw 36 copies, the last four of them garbled. The new lines draw the first 32 visible slots correctly and skip the rest, so callers would notice fewer marbles rather than wrong ones.

For sizing up front, I add a third constructor parameter for the initial capacity. The existing two-argument constructor delegates to it with the default of 40, so the solitaire code's new t3DMarbles(_context, mesh) compiles and behaves as before. The clamp runs at the end of the constructor body because it needs numOfVerts, which is only copied there. A 2000-vertex mesh built with the default therefore starts at 32 rather than 40. _vis is a field initializer, so it exists by then.

I considered simply raising the literal from 40 to 81, which covers every slot. But that allocates more than twice the memory for the usual board. It also makes the index overflow worse, since 81 copies stay within unsigned short only when the mesh has at most 809 vertices. Growing on demand with a clamp handles both problems.

The header comment says the texture and index data are built once for 40 copies, which is no longer exact, so it now describes the default, the constructor override and the growth. The comment on the packing loop mentions the first _visCount copies; it now speaks of the first copies and says that slots beyond the capacity are left out. The comment on numOfFaces stays true: 3 visible marbles of 50 faces still give 150.

Tests should cover three cases:
- 45 visible marbles on a small mesh: createBuffer no longer throws, and numOfFaces is 45 × numOfFacesEx.
- A second createBuffer after hiding some marbles: capacity stays and the face count follows the new visible count.
- A mesh of more than 809 vertices with all 81 slots visible: numOfFaces is capped at numOfFacesEx × (65536 / numOfVerts).

A capacity of 0 or a negative value passed to the new constructor should end up as 1.

@@ -2,7 +2,8 @@
  * Draws many copies of one marble mesh in a single draw call by batching them into shared vertex,
  * texture and index buffers. The constructor deep-copies geometry from a loaded object. Show and
  * setPos fill 81 slots of visibility and fixed-point position. createBuffer builds the texture and
- * index data once for 40 copies and refills the vertex data from the visible slots each time it
+ * index data once for a capacity of copies (40 unless the constructor is given another count, and
+ * raised when more marbles are visible) and refills the vertex data from the visible slots each time it
  * runs. draw then renders only as many faces as there are visible marbles, so createBuffer must
  * run after any Show or setPos change.
  */
@@ -26,7 +27,28 @@
 	 */
 	int	numOfFacesEx	= 0;
 
+	/**
+	 * Number of marble copies the shared buffers are sized for unless the constructor asks for
+	 * another count.
+	 */
+	static final int	DEFAULT_CAPACITY	= 40;
+
+	/**
+	 * Number of marble copies the current buffers hold; createBuffer raises it when more marbles
+	 * are visible than fit.
+	 */
+	int	_capacity	= DEFAULT_CAPACITY;
+
 	public t3DMarbles(Context context,t3DObject obj)
+	{
+		this(context, obj, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes the buffers for nCapacity marbles up front so a
+	 * board with more pieces than the default avoids a rebuild on its first createBuffer.
+	 */
+	public t3DMarbles(Context context,t3DObject obj,int nCapacity)
 	{
 		super(context);
 		if (obj.strName!=null){
@@ -65,6 +87,22 @@
 		if (obj.textureID!=null){
 			textureID = obj.textureID.clone();
 		}
+		_capacity = clampCapacity(nCapacity);
+	}
+
+	/**
+	 * Keeps a copy count between 1 and the number of slots, and low enough that the last index
+	 * of the last copy still fits in the unsigned short indices draw uses.
+	 */
+	int clampCapacity(int n)
+	{
+		int max = _vis.length;
+		if (numOfVerts > 0 && 65536 / numOfVerts < max){
+			max = 65536 / numOfVerts;
+		}
+		if (n > max) n = max;
+		if (n < 1) n = 1;
+		return n;
 	}
 
 	@Override
@@ -80,27 +118,36 @@
 				return;
 			}
 			
-			// Texture coordinates and indices are the same for every copy, so they are built once;
-			// later calls only rewind the buffers.
+			// More visible marbles than the buffers hold would overflow them, so the capacity is
+			// raised to the visible count (within the index limit) and the buffers are rebuilt.
+			int needed = clampCapacity(_visCount);
+			if (needed > _capacity)
+			{
+				_capacity = needed;
+				mVertexBuffer = null;
+			}
+
+			// Texture coordinates and indices are the same for every copy, so they are built once
+			// per capacity; later calls only rewind the buffers.
 			if (mVertexBuffer == null)
 			{
 				
-				// 4 bytes per fixed-point coordinate, room for 40 marbles
-				ByteBuffer byteBuf = ByteBuffer.allocateDirect(numOfVerts * 3 * 4 * 40);
+				// 4 bytes per fixed-point coordinate, room for _capacity marbles
+				ByteBuffer byteBuf = ByteBuffer.allocateDirect(numOfVerts * 3 * 4 * _capacity);
 
 				// use native byte order
 				byteBuf.order(ByteOrder.nativeOrder());
 
 				mVertexBuffer = byteBuf.asIntBuffer();
 
-				byteBuf = ByteBuffer.allocateDirect(numTexVertex * 2 * 4 * 40);
+				byteBuf = ByteBuffer.allocateDirect(numTexVertex * 2 * 4 * _capacity);
 
 				// use native byte order
 				byteBuf.order(ByteOrder.nativeOrder());
 
 				mTexVertBuffer = byteBuf.asFloatBuffer();
 
-				byteBuf = ByteBuffer.allocateDirect(numOfFacesEx * 3 * 2 * 40);
+				byteBuf = ByteBuffer.allocateDirect(numOfFacesEx * 3 * 2 * _capacity);
 				byteBuf.order(ByteOrder.nativeOrder());
 
 				mIndexBuffer = byteBuf.asShortBuffer();
@@ -109,7 +156,7 @@
 
 				// Copy f's indices are shifted by f * numOfVerts, e.g. with 100 vertices copy 2
 				// uses indices 200 to 299.
-				for (int f = 0; f < 40; f++)
+				for (int f = 0; f < _capacity; f++)
 				{
 					mTexVertBuffer.put(TexVerts);
 					for (int a = 0; a < numOfFacesEx * 3; a += 3)
@@ -129,9 +176,11 @@
 				mIndexBuffer.position(0);
 			}
 
-			// Visible slots are packed in slot order into consecutive copies, so the first
-			// _visCount copies' indices match the filled vertices whatever slot numbers are used.
-			for (int f = 0; f < _vis.length; f++)
+			// Visible slots are packed in slot order into consecutive copies, so the first copies'
+			// indices match the filled vertices whatever slot numbers are used. Only as many
+			// copies as the capacity holds are filled; any further visible slots are left out.
+			int copies = 0;
+			for (int f = 0; f < _vis.length && copies < _capacity; f++)
 			{
 				if (_vis[f])
 				{
@@ -141,12 +190,13 @@
 						mVertexBuffer.put((int) (Verts[a + 1] + _pos[f].y));
 						mVertexBuffer.put((int) (Verts[a + 2] + _pos[f].z));
 					}
+					copies++;
 				}
 			}
 
 			// Limits drawing to the copies filled above, e.g. 3 visible marbles of 50 faces give
 			// 150.
-			numOfFaces=numOfFacesEx*_visCount;
+			numOfFaces=numOfFacesEx*copies;
 
 		}
 		ClearCache();
